The list of initially selected paths in a picker config misbehaves. A caller's own selected list is kept by reference, so preselecting everything writes into it, and a screen that clears the selection empties it. Paths already selected are also entered twice. Configs built from an activity and callback have no selection list at all, so clearing it crashes. Each config should start with its own selection list, empty when nothing is selected, with every path once in its original order. Callers then read the outcome from the config, not from the list they passed in.

The constructor that takes a list of paths does two things with the selection. It stores the caller's selected list directly in selectedPaths, or a fresh ArrayList when null is passed, and then, when preselectAll is set, it appends every entry of paths to whatever list that is. The existing comment describes both side effects: the caller's list is modified, and paths already in it are added again. Those are flaws in how the starting selection is built, because a constructor argument that says what starts selected should be input only.

The sharing matters beyond construction. The video list screen calls config.selectedPaths.clear() right after config.screen.onComplete(), so a list that a caller handed over is emptied when that screen finishes. If the caller passes the same list as both paths and selected, this.paths is that very object as well, and clearing the selection also empties the paths the config offers. With preselectAll on, that same call fails even earlier for a non-empty ArrayList: the loop adds to the list it is iterating over, which raises a ConcurrentModificationException.

The opposite problem sits in create. It starts from new PickerConfig() and fills in the screen, host, reporter and name, while selectedPaths is declared without an initial value and stays null. The GIF capture screen builds its config this way. Since screen is set, the onComplete() call can succeed and the clear() after it then throws a NullPointerException, unless somebody assigns a list in between. Whether a create config actually reaches the video list still has to be checked, but the config should not depend on that.

Both problems have one cure: the config owns its selection list from the start. I give the field an empty ArrayList as its initial value, which covers create and every constructor, and let the list constructor fill that list from its arguments. I prefer this to a null check at each clear(), because a field that is sometimes null and sometimes somebody else's list leaves every screen guessing. The field stays public and non-final with type List<String>, so code that assigns or reads it still compiles.

For the duplicates, a contains test before each add would be the smallest step, but it scans the whole selection for every path, and a camera folder can be long. A LinkedHashSet drops repeats and keeps first-seen order, so a small private method merges the current selection with the incoming paths through one and stores the result as a new ArrayList. The constructor uses it once for selected and once for paths when preselectAll is set. Declaring the field as a set would be tidier in principle, but it would change a public type that other screens use as a list.

Take selected as ["b"] and paths as ["a", "b", "c"] with preselectAll true. Under the present lines selectedPaths becomes ["b", "a", "b", "c"], and the caller's own list holds those same four entries. Under the new lines selectedPaths is ["b", "a", "c"] and the caller still has ["b"]. The earlier choice stays in front, as it does today, and only the second "b" is gone. A count taken from the selection then matches the number of distinct paths.

With selected null and preselectAll true, which is what the main activity passes with the title "Camera", paths of ["a", "b"] give ["a", "b"] both before and after. With selected null and preselectAll false the result is an empty list in both cases. A fixed-size list from Arrays.asList as selected fails on the first add today when there is something to preselect; the copy makes it usable. Repeats inside selected or inside paths also collapse to one entry, which follows from a path being either selected or not.

Some things deliberately stay put. A null paths together with preselectAll still throws a NullPointerException, since the merge does not quietly accept null; only a null selected is allowed, as now. I also leave this.paths pointing at the caller's list, because the ListCursorSource is built from that same object and the two should not drift apart. The request is about the selection, and copying paths might hide items that are appended to it later.

Two effects are noticeable to callers. Code that keeps its selected list and expects to find picks in it afterwards must now read config.selectedPaths, and I should search for such a caller before this goes in. Code that tests selectedPaths for null to mean that no selection was supplied will now meet an empty list; such a check probably treats both alike, but it deserves the same search. The comments on the class, the field, the constructor and create should state the ownership rule, since the old comment in the constructor would otherwise be false.

A test should pin down the mixed case above, including order and the untouched caller list. It should also pass one list as both paths and selected, clear the selection and check that paths keeps its entries. A third case should build a config through create, with an activity that implements both callback interfaces, and check that selectedPaths is empty and can be cleared. Two configs made from the same selected list should not affect each other either.

@@ -2,7 +2,8 @@
  * Mutable settings passed to picker, gallery and video screens: which container to use, which
  * CursorSource to read, which paths start selected, and which callbacks receive results. The list
  * constructor wraps paths in a ListCursorSource, while create fills only the callback fields and
- * name.
+ * name. Every config starts with a selection list of its own, which is never a list that the
+ * caller passed in.
  */
 package com.zenmelin.picker;
 
@@ -12,6 +13,8 @@
 import com.zenmelin.generic.view.CompletionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,9 @@
 
 	public Launchable context;
 
-	public List<String> selectedPaths;
+	// Starts out as a list that belongs to this config, empty when nothing is selected, so that
+	// screens can add to it or clear it without touching a list that the caller holds.
+	public List<String> selectedPaths = new ArrayList<String>();
 	public boolean cameraMode;
 	public int containerId;
 	public String title;
@@ -61,20 +66,36 @@
 	}
 	
 
+	/**
+	 * Offers a given list of paths.
+	 *
+	 * The selection starts with the selected paths in their order, followed by the remaining
+	 * paths if preselectAll is set. Each path is selected once, however often it is listed.
+	 *
+	 * @param paths the paths to offer; this list is kept, not copied
+	 * @param selected the paths that start selected, or null for none; this list is copied and
+	 *        never changed, so read the outcome from selectedPaths
+	 * @param preselectAll whether all of paths start selected as well
+	 */
 	public PickerConfig(Launchable context, int resId, List<String> paths, String title, List<String> selected, boolean preselectAll, boolean cameraMode) {
 		this(context, resId, new ListCursorSource(paths), cameraMode);
 		this.title = title;
 		sourceType = "camera";
-		// A passed-in selected list is used as is, not copied, so preselectAll adds to the
-		// caller's list, and paths already in it are added again.
-		selectedPaths = selected == null ? new ArrayList<String>() : selected; 
+		if(selected != null) {
+			addToSelection(selected);
+		}
 		this.paths = paths;
 		
 		if(preselectAll) {
-			for(String p : paths) selectedPaths.add(p);
+			addToSelection(paths);
 		}
 	}
 	
+	/**
+	 * Makes a config that has only its callbacks and name filled in.
+	 *
+	 * Its selection is empty but present, so a screen can clear it when it completes.
+	 */
 	public static PickerConfig create(Activity activity, CursorItemCallback callback, String name) {
 		PickerConfig pickerConfig = new PickerConfig();
 		// Both casts throw ClassCastException unless the activity implements CompletionListener
@@ -86,4 +107,15 @@
 		return pickerConfig;
 	}
 	
+	/**
+	 * Selects the given paths after those already selected, leaving out repeats. The result goes
+	 * into a new list, so added may be any collection and is only read.
+	 */
+	private void addToSelection(Collection<String> added) {
+		// Keeps the order in which paths are first seen.
+		LinkedHashSet<String> merged = new LinkedHashSet<String>(selectedPaths);
+		merged.addAll(added);
+		selectedPaths = new ArrayList<String>(merged);
+	}
+	
 }
